The face-attribute pipeline in the Lua effect filter is fragile. A detection task is queued on every face callback, even while earlier ones are still waiting. Attribute results reach the script from the background thread rather than the drawing thread. A detector that returns fewer values than there are faces crashes the background thread.

The pipeline should keep at most one detection outstanding and skip face updates that arrive while one is pending. Attributes the detector did not return should be treated as zero or false. Results should reach the script on the GL thread.

Today, onFacesDetected posts a face-attribute detection task to the handler thread every time it is called. This happens whenever the script exists, a face-property session exists, the handler exists and the session is enabled. Nothing checks whether an earlier task is still waiting or running. The session does have a processing flag, but it is set and cleared only inside the task, so the posting side never reads it. Face events arrive at roughly the camera rate. Running up to five detectors per face can easily take longer than a frame, so the handler queue can grow without bound. Each queued task holds its own faces array, and the results lag further and further behind the picture.

The second weakness is in how the results come back. The detection task calls helper.frameParams.onFaceInfo, and onInit sets frameParams to this filter. onFaceInfo then calls luaFilter.updateFacePropertys directly, and its own javadoc says it runs on the handler thread, not through runOnDraw. Most other per-frame inputs that reach the native script, such as faces, pose, touches, gestures and pause, are queued with runOnDraw so they land on the drawing thread between renders. Attributes are an exception: they are pushed into the script while onDraw may be in the middle of luaFilter.render. The null check on luaFilter in onFaceInfo is also made on the wrong thread, so it can pass just before onDestroy releases the wrapper.

The third weakness is how detector results are used. Each property array starts as new float[count] or new boolean[count]. When the config asks for that property, the array is replaced by whatever the detector returns. The packing loop then reads beauty[i], age[i], gender[i], glass[i] and smile[i] for every i below count, with no check of length or null. There is also a loop that builds and discards a StringBuilder, indexing all five arrays up to beauty.length. Take two faces where the detector returns a beauty array of length 1. The discard loop survives, but the packing loop throws ArrayIndexOutOfBoundsException at beauty[1]. That exception escapes a Looper thread. It also leaves helper.processing true for good, because the line that clears it is never reached.

I want to keep what the surrounding code depends on. The queued detection still has to run after any frame copy that onCameraFrame has already posted, so the pairing of faces and frames stays as it is. The input layout stays the same: format 3, layout 1, orientation 3, flipMode 0, the timestamp divided by 1000, 101 landmarks per face with x and y interleaved, and at most 4 faces. The detectors still run in the same order: beauty, age, gender, glass, smile. The buffer handed to updateFacePropertys keeps its five floats per face in the same order, with booleans as 1.0 or 0.0. The script's side of the data does not change.

For the backlog, I considered reusing helper.processing as the gate. It is set only when the task starts, though, so two callbacks in quick succession would both see it false and both post. I considered a latest-wins design, where the newest faces are parked in a field and a single posted task picks them up. It tracks the picture more closely, but the task could then read faces that are newer than the last frame copied before it, which breaks the existing ordering guarantee with onCameraFrame. The simplest correct gate is an AtomicBoolean owned by the filter. onFacesDetected does compareAndSet(false, true) as the last condition before posting, and the task clears it in a finally block. Face events that arrive while a detection is queued or running are skipped rather than queued. Those events still update the landmarks through the runOnDraw half of the method, which is untouched. Only the attribute refresh is thinned out, so at most one detection task is ever waiting or running.

If handler.post returns false because the looper has already quit after onDestroy, the task never runs and the flag would stay set. I check the return value and clear the flag in that case. Nothing would run detection on a quit looper anyway, but the filter should not be left in a state that lies about itself.

For the thread hand-over, onFaceInfo keeps packing on the calling thread. Allocating a direct buffer and filling ten or twenty floats is cheap and needs nothing from GL. It then queues the updateFacePropertys call with runOnDraw and checks luaFilter again inside the runnable, the same way every other queued input does. The size and the packed buffer are captured as finals. Each call allocates a fresh buffer, so a later result cannot overwrite one that is still queued. The empty-list early return stays, so the script still keeps its last attributes when nothing is sent. onDraw already drains pending tasks before render, so attributes now arrive just before a frame, like the other queued inputs. The onDraw comment listing the queued kinds gets face-attribute added.

For the detector results, I read each property through two small helpers that return zero or false when the array is null or shorter than the face index. A property that was not requested stays null and so reads as zero or false, which matches today's zero-filled default arrays. In the example above, with two faces and a beauty result of length 1, the first face gets its detected beauty and the second gets 0.0 instead of an exception. Longer results are simply read up to count, as before. The dead StringBuilder loop goes away. It produced nothing, and its indexing by beauty.length was a second way to fail on uneven results.

The large inline block in onFacesDetected is the awkward part to change in place, so I split it into three private methods on the filter. runFacePropertyDetection owns the early returns and the processing flag. buildFacePropertyInput fills the FacePropertyInput from the copied frame and the first count faces, in one loop instead of two. detectFaceAttributes runs the detectors and builds the FaceAttributes list. The two builders take the session as an argument and are static, since they read nothing else from the filter. FaceAttributes is an inner class of the session, so helper.new FaceAttributes() still works there.

processing keeps its current meaning, with one difference. It is now cleared in a finally block, so a throwing detector no longer leaves it stuck. When the session's config is null, the method returns before touching it, exactly as the old code never set it in that case. The three early-exit conditions keep their effect: no faces, an empty faces array, and an empty frame before the first NV21 copy. Each still means no detection and no result. The count is Math.min(faces.length, 4), which gives the same value as the old "4 unless length is at most 4".

Comments need mending in a few places. The file header now says detection runs one at a time and that onFaceInfo queues results for the drawing thread. The onFacesDetected javadoc says an attribute request is skipped while an earlier one is pending. The onFaceInfo javadoc no longer claims the script is updated from the handler thread. The comment about results going to onFaceInfo now says they are queued.

onCameraFrame, onDestroy and the landmark half of onFacesDetected stay as they are. onDestroy still posts the detector release behind any queued detection, and with the gate there is now at most one such detection ahead of it.

A test should pin down several things. Several face events posted while a fake detector blocks must result in a single detection call. After the detection completes, the next event must post again. A detector returning a short or null array must yield zero or false for the missing faces, with processing cleared afterwards. With two faces carrying beauty 0.8 and 0.3 and nothing else requested, updateFacePropertys must not be invoked until the next onDraw, and must then receive size 2 and floats 0.8, 0, 0, 0, 0 followed by 0.3, 0, 0, 0, 0.

@@ -4,9 +4,10 @@
  * pose, gestures, touches, audio volume, a still face image and face attributes. Inputs that
  * arrive on other threads are mostly queued with runOnDraw, so onDraw applies them just before the
  * script renders and the GL calls stay on the drawing thread. A private handler thread keeps a
- * copy of the latest NV21 camera frame and runs face-attribute detection on it. Results from that
- * thread come back through onFaceInfo. When the script cannot be created, the filter draws as a
- * plain GPUImageFilter.
+ * copy of the latest NV21 camera frame and runs face-attribute detection on it, at most one
+ * detection at a time. Results from that thread come back through onFaceInfo, which queues them
+ * for the drawing thread. When the script cannot be created, the filter draws as a plain
+ * GPUImageFilter.
  */
 package com.velbeno.plugin.magicemoji.filter;
 
@@ -56,6 +57,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
@@ -147,6 +149,12 @@
      */
     private FacePropertySession facePropertyHelper;
     private MagicEmojiConfig.FacePropertyConfig facePropertyConfig;
+    /**
+     * True from the moment a face-attribute detection is posted to handler until that task has
+     * finished. Face events that arrive meanwhile post no detection, so at most one waits or runs
+     * at a time and the handler queue cannot grow with the face rate.
+     */
+    private final AtomicBoolean facePropertyInFlight = new AtomicBoolean(false);
 
 
     /**
@@ -275,8 +283,8 @@
     @Override
     public final void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         if (this.luaFilter != null) {
-            // Queued face, pose, touch, gesture and pause tasks are applied before the render, so
-            // each frame draws with the newest inputs.
+            // Queued face, face-attribute, pose, touch, gesture and pause tasks are applied before
+            // the render, so each frame draws with the newest inputs.
             runPendingOnDrawTasks();
 
             // update script time in seconds
@@ -431,7 +439,7 @@
     /**
      * Sends landmarks to the script on the GL thread when the script wants faces. When face
      * properties are enabled, it also queues attribute detection on the handler thread, using the
-     * camera frame copied by onCameraFrame.
+     * camera frame copied by onCameraFrame, unless an earlier detection is still queued or running.
      */
     @Override
     public final void onFacesDetected(final FaceData2[] faces) {
@@ -493,136 +501,146 @@
             });
         }
 
-        // face property detection runs on the handler thread
+        // Face property detection runs on the handler thread, one request at a time. The flag is
+        // taken last, so it is only set when a task is really posted.
         if (this.luaFilter != null && this.facePropertyHelper != null && this.handler != null
-                && this.facePropertyHelper.isEnabled()) {
+                && this.facePropertyHelper.isEnabled()
+                && this.facePropertyInFlight.compareAndSet(false, true)) {
 
             // Runs after any frame copy already posted by onCameraFrame, so it sees the latest
             // frame copied before it.
-            this.handler.post(new Runnable() {
+            boolean posted = this.handler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    // Caps the faces analysed at 4. Any count up to 4 is used as it is.
-                    int count = 4;
-                    FacePropertySession helper = MagicEmojiLuaFilter.this.facePropertyHelper;
-
-                    if (helper.config != null) {
-                        // Set while this task runs and cleared at its end. It is not cleared while
-                        // the session's config is null.
-                        helper.processing = true;
-
-                        // Nothing is detected, and no result is sent, when no faces were passed.
-                        if (faces != null && faces.length > 0) {
-                            int length = faces.length;
-                            if (length <= 4) {
-                                count = length;
-                            }
-
-                            // The frame data stays empty until onCameraFrame has copied an NV21
-                            // frame, so detection waits for the first camera frame.
-                            if (helper.frameData.length > 0) {
-                                FacePropertyInput input = new FacePropertyInput();
-                                input.image.data = helper.frameData;
-                                input.image.width = helper.frameWidth;
-                                input.image.height = helper.frameHeight;
-                                input.image.format = 3;
-                                input.image.layout = 1;
-                                input.image.orientation = 3;
-                                input.image.flipMode = 0;
-                                // The stored frame timestamp is divided by 1000 to fill the
-                                // seconds field.
-                                input.image.timestampSeconds = helper.frameTimestamp / 1000.0;
-                                input.faceCount = count;
-
-                                // Each face gives its bounds and track id. These arrays and the
-                                // landmarks all cover the same first count faces.
-                                FaceRect[] rects = new FaceRect[input.faceCount];
-                                int[] trackIds = new int[input.faceCount];
-
-                                for (int i = 0; i < input.faceCount; ++i) {
-                                    rects[i] = new FaceRect();
-                                    rects[i].left = faces[i].bounds.left;
-                                    rects[i].top = faces[i].bounds.top;
-                                    rects[i].right = faces[i].bounds.right;
-                                    rects[i].bottom = faces[i].bounds.bottom;
-                                    trackIds[i] = faces[i].trackId;
-                                }
-
-                                input.faceRects = rects;
-
-                                // 101 landmarks per face, x and y interleaved
-                                float[] landmarks = new float[input.faceCount * 202];
-
-                                for (int i = 0; i < input.faceCount; ++i) {
-                                    for (int j = 0; j < 101; ++j) {
-                                        landmarks[i * 101 * 2 + j * 2 + 0] = faces[i].landmarks[j].x;
-                                        landmarks[i * 101 * 2 + j * 2 + 1] = faces[i].landmarks[j].y;
-                                    }
-                                }
-
-                                input.landmarks = landmarks;
-                                input.trackIds = trackIds;
-
-                                // A property that was not requested stays as a zero or false array
-                                // of length count, so the packing loop below can still index every
-                                // face.
-                                float[] beauty = new float[count];
-                                if (helper.config.needBeauty) {
-                                    beauty = helper.detector.detectBeauty(input);
-                                }
-
-                                float[] age = new float[count];
-                                if (helper.config.needAge) {
-                                    age = helper.detector.detectAge(input);
-                                }
-
-                                boolean[] gender = new boolean[count];
-                                if (helper.config.needGender) {
-                                    gender = helper.detector.detectGender(input);
-                                }
-
-                                boolean[] glass = new boolean[count];
-                                if (helper.config.needGlass) {
-                                    glass = helper.detector.detectGlass(input);
-                                }
-
-                                float[] smile = new float[count];
-                                if (helper.config.needSmile) {
-                                    smile = helper.detector.detectSmile(input);
-                                }
-
-                                for (int i = 0; i < beauty.length; ++i) {
-                                    new StringBuilder("beauty: ").append(beauty[i]).append(", age: ").append(age[i])
-                                            .append(", glass: ").append(glass[i]).append(", gender:").append(gender[i])
-                                            .append(", smile: ").append(smile[i]);
-                                }
-
-                                // One FaceAttributes per analysed face, built from the five arrays
-                                // at the same index.
-                                ArrayList<FacePropertySession.FaceAttributes> list = new ArrayList<>();
-
-                                for (int i = 0; i < count; ++i) {
-                                    FacePropertySession.FaceAttributes attributes = helper.new FaceAttributes();
-                                    attributes.beauty = beauty[i];
-                                    attributes.age = age[i];
-                                    attributes.gender = gender[i];
-                                    attributes.glass = glass[i];
-                                    attributes.smile = smile[i];
-                                    list.add(attributes);
-                                }
-
-                                // Results go to this filter's onFaceInfo on the handler thread.
-                                if (helper.frameParams != null && list.size() > 0) {
-                                    helper.frameParams.onFaceInfo(list);
-                                }
-                            }
-                        }
-
-                        helper.processing = false;
+                    try {
+                        runFacePropertyDetection(faces);
+                    } finally {
+                        MagicEmojiLuaFilter.this.facePropertyInFlight.set(false);
                     }
                 }
             });
-        }
+
+            // A quit looper drops the task, so the flag is released here instead.
+            if (!posted) {
+                this.facePropertyInFlight.set(false);
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Detects the requested attributes for up to 4 faces in the last
+     * copied camera frame and passes them to the session's frameParams listener.
+     */
+    private void runFacePropertyDetection(FaceData2[] faces) {
+        FacePropertySession helper = this.facePropertyHelper;
+
+        // processing is left untouched while the session's config is null.
+        if (helper.config == null) {
+            return;
+        }
+
+        // Set while detection runs, and cleared even when a detector throws.
+        helper.processing = true;
+
+        try {
+            // Nothing is detected, and no result is sent, when no faces were passed. The frame
+            // data stays empty until onCameraFrame has copied an NV21 frame, so detection also
+            // waits for the first camera frame.
+            if (faces == null || faces.length == 0 || helper.frameData.length == 0) {
+                return;
+            }
+
+            // Caps the faces analysed at 4. Any count up to 4 is used as it is.
+            int count = Math.min(faces.length, 4);
+
+            FacePropertyInput input = buildFacePropertyInput(helper, faces, count);
+            ArrayList<FacePropertySession.FaceAttributes> list = detectFaceAttributes(helper, input, count);
+
+            // Results go to this filter's onFaceInfo, which queues them for the GL thread.
+            if (helper.frameParams != null && list.size() > 0) {
+                helper.frameParams.onFaceInfo(list);
+            }
+        } finally {
+            helper.processing = false;
+        }
+    }
+
+    /**
+     * Describes the copied NV21 frame and the first count faces: their bounds, track ids and 101
+     * landmarks each, x and y interleaved.
+     */
+    private static FacePropertyInput buildFacePropertyInput(FacePropertySession helper,
+                                                            FaceData2[] faces, int count) {
+        FacePropertyInput input = new FacePropertyInput();
+        input.image.data = helper.frameData;
+        input.image.width = helper.frameWidth;
+        input.image.height = helper.frameHeight;
+        input.image.format = 3;
+        input.image.layout = 1;
+        input.image.orientation = 3;
+        input.image.flipMode = 0;
+        // The stored frame timestamp is divided by 1000 to fill the seconds field.
+        input.image.timestampSeconds = helper.frameTimestamp / 1000.0;
+        input.faceCount = count;
+
+        FaceRect[] rects = new FaceRect[count];
+        int[] trackIds = new int[count];
+        float[] landmarks = new float[count * 202];
+
+        for (int i = 0; i < count; ++i) {
+            rects[i] = new FaceRect();
+            rects[i].left = faces[i].bounds.left;
+            rects[i].top = faces[i].bounds.top;
+            rects[i].right = faces[i].bounds.right;
+            rects[i].bottom = faces[i].bounds.bottom;
+            trackIds[i] = faces[i].trackId;
+
+            for (int j = 0; j < 101; ++j) {
+                landmarks[i * 101 * 2 + j * 2 + 0] = faces[i].landmarks[j].x;
+                landmarks[i * 101 * 2 + j * 2 + 1] = faces[i].landmarks[j].y;
+            }
+        }
+
+        input.faceRects = rects;
+        input.landmarks = landmarks;
+        input.trackIds = trackIds;
+        return input;
+    }
+
+    /**
+     * Runs each requested detector once, in the order beauty, age, gender, glass, smile, and
+     * builds one FaceAttributes per face. A property that was not requested, or that a detector
+     * returned for fewer faces, reads as zero or false for the faces it lacks.
+     */
+    private static ArrayList<FacePropertySession.FaceAttributes> detectFaceAttributes(
+            FacePropertySession helper, FacePropertyInput input, int count) {
+        float[] beauty = helper.config.needBeauty ? helper.detector.detectBeauty(input) : null;
+        float[] age = helper.config.needAge ? helper.detector.detectAge(input) : null;
+        boolean[] gender = helper.config.needGender ? helper.detector.detectGender(input) : null;
+        boolean[] glass = helper.config.needGlass ? helper.detector.detectGlass(input) : null;
+        float[] smile = helper.config.needSmile ? helper.detector.detectSmile(input) : null;
+
+        ArrayList<FacePropertySession.FaceAttributes> list = new ArrayList<>(count);
+
+        for (int i = 0; i < count; ++i) {
+            FacePropertySession.FaceAttributes attributes = helper.new FaceAttributes();
+            attributes.beauty = valueAt(beauty, i);
+            attributes.age = valueAt(age, i);
+            attributes.gender = flagAt(gender, i);
+            attributes.glass = flagAt(glass, i);
+            attributes.smile = valueAt(smile, i);
+            list.add(attributes);
+        }
+
+        return list;
+    }
+
+    private static float valueAt(float[] values, int index) {
+        return (values != null && index < values.length) ? values[index] : 0.0f;
+    }
+
+    private static boolean flagAt(boolean[] values, int index) {
+        return values != null && index < values.length && values[index];
     }
 
     /**
@@ -994,12 +1012,13 @@
     }
 
     /**
-     * Packs each face's attributes into one direct buffer and hands it to the script. It runs on
-     * the handler thread, not through runOnDraw.
+     * Packs each face's attributes into one direct buffer on the calling thread, usually the
+     * handler thread, and queues the hand-over to the script with runOnDraw, so the script never
+     * receives attributes while it renders.
      */
     @Override
     public final void onFaceInfo(ArrayList<FacePropertySession.FaceAttributes> faceAttributes) {
-        int size = faceAttributes.size();
+        final int size = faceAttributes.size();
 
         // An empty list sends nothing, so the script keeps the last attributes it received.
         if (size == 0) {
@@ -1007,7 +1026,8 @@
         }
 
         // Five floats per face: 2 faces need 2 * 4 * 5 = 40 bytes, which is 10 floats.
-        FloatBuffer intensity = ByteBuffer.allocateDirect(size * 4 * 5)
+        // A fresh buffer per call, so a later result never overwrites one still queued.
+        final FloatBuffer intensity = ByteBuffer.allocateDirect(size * 4 * 5)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
 
         for (int i = 0; i < size; ++i) {
@@ -1029,10 +1049,17 @@
             intensity.put(floats);
         }
 
-        // The script is checked here because it may already be released when a late result
-        // arrives.
+        // The script is checked again when the task runs because it may already be released by
+        // the time a late result reaches the GL thread.
         if (this.luaFilter != null) {
-            this.luaFilter.updateFacePropertys(size, intensity);
+            runOnDraw(new Runnable() {
+                @Override
+                public final void run() {
+                    if (MagicEmojiLuaFilter.this.luaFilter != null) {
+                        MagicEmojiLuaFilter.this.luaFilter.updateFacePropertys(size, intensity);
+                    }
+                }
+            });
         }
     }
 }
